The navigation graph always registers exactly its thirteen built-in routes and nothing else. A host that needs an extra destination, such as a debug screen or a screen from another module, has to change this class, because the class is final and its route list is fixed inside invoke. Hosts should be able to hand the graph an optional hook that adds their own destinations to the same builder, after the built-in ones. Existing callers that pass the current arguments must keep getting exactly the thirteen routes, in the same order.

Today invoke casts its argument to NavGraphBuilder, checks it is not null, and then makes thirteen NavBuilders.composable calls in a fixed order. The first is "library" and the last is "artist/{name}". After that it returns Unit.INSTANCE. Every destination is hard-coded in this one method. The class is final, so a host cannot subclass it to add a route, and the constructor only stores the shared holders and view model.

This becomes a gap when a host needs one more screen in the same NavHost. Examples are a diagnostics page in a debug build, or a destination owned by a feature module that this class should not depend on. Right now the only option is to edit invoke itself. That pulls every such screen, and its dependencies, into this class.

What I want is an optional extension point. The graph keeps registering its thirteen routes exactly as now. Then, if the host supplied a hook, it passes the same builder to that hook so the host can register whatever it needs. The natural type for the hook is Function1, which the class already imports and implements. The NavHost builder block is itself a Function1 over the builder, so a host can write its extra routes the same way this class writes its own.

I considered two alternatives. The first is a list of route and content pairs that invoke would register itself. That would tie hosts to the 254 and 252 masks, to ComposableLambdaImpl keys, and to the argument-list handling that the id routes need. A host route that wants a typed argument would need yet more parameters. Handing over the builder avoids all of that, because the host makes its own composable calls.

The second alternative is for each host to wrap AppNavGraph in its own Function1 that calls invoke and then adds routes. That works, but every host would repeat the same wrapper. The graph passed to NavHost would also stop being the single object that describes all destinations. Keeping the hook inside the graph keeps the definition in one place.

For compatibility, the existing 32-argument constructor must keep its exact signature, because hosts construct the graph with it. I will keep that signature as a thin constructor that delegates to a new full constructor, passing null for the hook. The full constructor takes the same 32 parameters plus the hook, stores them all the way the current constructor does, and stores the hook in a new final field. There is no overload ambiguity, because the two constructors differ in arity. The field is public and final like the others, so the class keeps its store-once shape.

In invoke, the hook call goes after the artist/{name} registration and before the return. Placing it last means the built-in routes keep their positions and the return value stays Unit.INSTANCE. The hook's own return value is ignored, just as NavHost presumably ignores what this invoke returns. The hook receives the builder only after checkNotNullParameter has passed, so it never sees null. A null hook is simply skipped, which is exactly what callers of the old constructor get.

Here is a concrete case. A host builds the graph with the existing 32 arguments. Under the present lines, invoke makes thirteen composable calls, from "library" through "artist/{name}", and returns Unit.INSTANCE. Under the new lines, the delegating constructor leaves the hook null. The null check skips the call, so the result is the same thirteen calls in the same order and the same return value.

Now a second case. A host passes a hook that calls NavBuilders.composable(builder, "about", null, someContent, 254). Under the present lines that is not possible without changing the class. Under the new lines, invoke registers the thirteen built-in routes and then calls the hook once with the same builder instance, so "about" becomes the fourteenth registration and comes after "artist/{name}".

The main edge case is a hook that registers a route string the graph already uses, such as "library". I do not plan to validate that. What happens then depends on the navigation library's builder, which probably lets the later destination win or rejects the duplicate. That still has to be checked. Guarding against it here would mean keeping a second copy of the route strings. A hook that throws will abort invoke after the built-in routes are registered. That is the same way a failing composable call behaves today, so I add no special handling.

Several comments become false once the hook exists, and they need fixing. The file header says the graph registers thirteen routes and that the constructor only stores holders. The class Javadoc says repeated invocations register the same routes, which now holds only for the built-in ones. The comment on artist/{name} calls it registered last, when it is now the last built-in route. The comment before the return speaks of all thirteen registrations. The constructor Javadoc should also say that the hook may be null. None of the stored fields change meaning, and the registration code for the thirteen routes stays untouched.

A test should check four things. First, the legacy constructor leaves the hook field null, and invoke still returns Unit.INSTANCE. Second, a supplied hook is called exactly once per invoke with the very builder that was passed in. Third, the hook runs after the built-in routes: a recording builder, or a hook that inspects what the builder has collected so far, should see all thirteen built-in routes already present when it is called. Fourth, calling invoke twice calls the hook twice, because nothing is cached between invocations.

The change stays narrow. It adds one field, one delegating constructor, one parameter on the storing constructor, and one guarded call at the end of invoke, plus the comment corrections. Nothing about the id-argument construction, the masks, or the content objects changes. A caller that ignores the new constructor observes no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph for a NavHost. It is invoked with a NavGraphBuilder and registers
- * thirteen composable routes in a fixed order, wrapping each screen's content object in a
- * ComposableLambdaImpl. The constructor only stores the shared view model, nav controller,
- * preference and state holders. invoke then hands each screen the subset it needs, and nothing is
+ * thirteen built-in composable routes in a fixed order, wrapping each screen's content object in a
+ * ComposableLambdaImpl, and then lets an optional host hook register further routes on the same
+ * builder. The constructor only stores the shared view model, nav controller, preference and state
+ * holders and that hook. invoke then hands each screen the subset it needs, and nothing is
  * modified after construction. Only playlist/{id}, smart/{id} and album/{id} get a one-element
  * argument list typed with NavTypes.ID_TYPE; every other route passes no argument list. invoke
  * returns Unit.INSTANCE, and b simply forwards to it.
@@ -33,8 +34,8 @@
 
 /**
  * Implements Function1 so an instance can be passed as the NavHost builder block. All fields are
- * final and set once, so repeated invocations register the same routes with the same shared
- * objects.
+ * final and set once, so repeated invocations register the same built-in routes with the same
+ * shared objects; whatever the optional extra-routes hook adds is up to that hook.
  */
 public final class AppNavGraph implements Function1, bb.c_2 {
     public final SearchViewModel playerViewModel;
@@ -77,10 +78,15 @@
     public final h_2 playlistState;
     public final x0.y0_2 artistPrefs;
     public final x0.o2_2 smartState;
-
-    /**
-     * Stores each argument in the field of the same name with no checks; none of them is read
-     * until invoke runs.
+    /**
+     * Optional hook invoked with the same NavGraphBuilder after the built-in routes are
+     * registered, so a host can add destinations of its own; null means none.
+     */
+    public final Function1 extraRoutes;
+
+    /**
+     * Builds a graph that registers only the thirteen built-in routes; equivalent to passing null
+     * as extraRoutes to the full constructor.
      */
     public AppNavGraph(SearchViewModel playerViewModel, NavController navController, TriConsumer clock,
             StateHolder theme, x0.y0_2 preferences, Context context, float density,
@@ -93,6 +99,30 @@
             x0.y0_2 audioPrefs, x0.y0_2 playlistPrefs, x0.y0_2 smartPrefs,
             x0.y0_2 albumPrefs, h_2 playlistState, x0.y0_2 artistPrefs,
             x0.o2_2 smartState) {
+        this(playerViewModel, navController, clock, theme, preferences, context, density,
+                repository, libraryRepository, songsState, albumsState, sortPrefs, artistsState,
+                playbackPrefs, genresState, mixState, foldersState, historyState, settingsPrefs,
+                recapState, volumeState, equalizerState, loudnessState, bassState, audioState,
+                audioPrefs, playlistPrefs, smartPrefs, albumPrefs, playlistState, artistPrefs,
+                smartState, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name with no checks; none of them is read
+     * until invoke runs. extraRoutes may be null, in which case invoke registers only the
+     * built-in routes.
+     */
+    public AppNavGraph(SearchViewModel playerViewModel, NavController navController, TriConsumer clock,
+            StateHolder theme, x0.y0_2 preferences, Context context, float density,
+            CollectionActions repository, SearchResults libraryRepository, x0.o2_2 songsState,
+            x0.o2_2 albumsState, x0.y0_2 sortPrefs, x0.o2_2 artistsState,
+            x0.y0_2 playbackPrefs, x0.o2_2 genresState, x0.o2_2 mixState,
+            x0.o2_2 foldersState, x0.o2_2 historyState, x0.y0_2 settingsPrefs,
+            x0.o2_2 recapState, h_2 volumeState, h_2 equalizerState,
+            h_2 loudnessState, h_2 bassState, x0.o2_2 audioState,
+            x0.y0_2 audioPrefs, x0.y0_2 playlistPrefs, x0.y0_2 smartPrefs,
+            x0.y0_2 albumPrefs, h_2 playlistState, x0.y0_2 artistPrefs,
+            x0.o2_2 smartState, Function1 extraRoutes) {
         this.playerViewModel = playerViewModel;
         this.navController = navController;
         this.clock = clock;
@@ -125,6 +155,7 @@
         this.playlistState = playlistState;
         this.artistPrefs = artistPrefs;
         this.smartState = smartState;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -234,14 +265,20 @@
                 new ComposableRouteContent(this.playlistPrefs, (bb.f_2) this.clock,
                         this.navController, this.density, this.playbackPrefs, 0), true);
         NavBuilders.composable(builder, route, arguments, content, 252);
-        // artist/{name} is registered last and, like genre, folder and mix, declares no argument
-        // type for its placeholder.
+        // artist/{name} is the last built-in route and, like genre, folder and mix, declares no
+        // argument type for its placeholder.
         route = "artist/{name}";
         content = new ComposableLambdaImpl(-1125335445,
                 new ComposableRouteContent(this.playlistPrefs, (bb.f_2) this.clock,
                         this.navController, this.density, this.playbackPrefs, 1), true);
         NavBuilders.composable(builder, route, null, content, 254);
-        // Returned only after all thirteen registrations have been made on the builder.
+        // Extra destinations go after the built-in ones so the thirteen routes keep their order;
+        // the hook's own return value is ignored.
+        if (this.extraRoutes != null) {
+            this.extraRoutes.invoke(builder);
+        }
+        // Returned only after the thirteen built-in registrations and any extra ones have been
+        // made on the builder.
         return Unit.INSTANCE;
     }
 
